The upload helper can only send the file itself. Every request carries exactly one multipart part, "fileUpload", and nothing else. There is no way for a caller to send plain text values in the same request, such as the album or record the file belongs to, or a caption. Callers who need that have to make a second request or encode it in the URL. The helper should let a caller attach named text fields to the upload, sent in the order they were added and encoded so non-ASCII text survives. Uploads that attach no fields must be byte-for-byte unchanged.

Today `execute` builds a `MultipartEntity`, wraps the local file in a `FileBody`, and adds it as a single `FormBodyPart` named "fileUpload". That part is the whole body. The headers carry the device id, the device type, a paging value and the session token. The URL comes from `getServerAddress(uploadUrl)`. Nothing lets a caller add anything more to the body.

That is a gap for a form-style upload. Servers that take multipart uploads commonly read other form fields next to the file, such as an owner id, a target folder or a description. Here the only way to pass such context is to bake it into the URL given to the constructor, or into a header the base class controls.

The `fileName` argument of `execute` is not used anywhere in the method either. So even the name the caller wants for the file never reaches the server, unless the server takes it from the local file name that `FileBody` sends.

I want an option on the service object itself, in the same shape as the existing `setUploadProgress`: configure it after construction, before calling `execute`. The existing caller builds a fresh service per upload, sets the progress listener, then calls `execute(params[0], params[0])`. A caller that wants fields would call `addFormField` in the same spot. That keeps the `execute` signature untouched, so the existing call sites, including the test that expects status -8000000 from `execute("pom.xml", "pom.xml")`, compile and behave exactly as before.

One alternative is a new `execute` overload taking a map. But the class already treats per-upload settings as instance state, and an overload would duplicate the long method body or force a refactor of it. Another option is to start sending `fileName` as a field automatically. I reject that: it would change what every existing upload puts on the wire, and the server may not expect an extra part. Sending fields only when a caller explicitly adds them leaves the default request identical.

The storage is a `LinkedHashMap<String, String>`, so parts are written in the order the caller added them. Adding the same name twice replaces the value. Because it is a `LinkedHashMap`, the field keeps its original position rather than moving to the end. A multipart body can in principle repeat a field name, but repeated names are rarely what a caller means when setting something like an owner id. Replacing the value keeps the behaviour obvious.

I also add `removeFormField` and `clearFormFields`, and a `getFormFields` that returns an unmodifiable view, so the map cannot be changed behind the validation.

Validation in `addFormField` has three rules. An empty or null name throws `IllegalArgumentException`. A null value throws too, because `StringBody` cannot encode null and the failure would otherwise surface deep inside `execute`, where the surrounding catch of `Exception` only prints a stack trace and sends a request without a body. The name "fileUpload" is rejected as well, because it would collide with the file part and leave the server with two parts of that name.

To make that last check robust, the literal "fileUpload" moves into a private constant, `FILE_PART_NAME`. Both the check and the file part use it. The wire name does not change.

Encoding: `StringBody` has a constructor taking a `Charset`. I pass UTF-8 through a constant, so a value like "Été" arrives as UTF-8 bytes with the charset declared on the part. That constructor is declared to throw `UnsupportedEncodingException`. The part-building code already sits inside the `try { ... } catch (Exception e)` block that prepares headers and entity, so no new handling is needed. UTF-8 is always available on the platform, so in practice it never throws there.

The fields are added before the file part. Servers that parse the multipart stream sequentially then see the metadata before the potentially large file content, and can decide where to store the file before reading it.

Progress reporting is unaffected. Only `FileBody` gets the `UpdateProgress`, so the byte counts still describe the file. The few bytes of text parts are not reported, which matches what a user expects from an upload bar.

Fields live on the instance, so they persist across repeated `execute` calls on the same object. Callers that reuse a service can call `clearFormFields`. The existing callers create a new service per upload, so this does not touch them.

The offline branch still returns the empty `MessageResponse` without building an entity. Adding fields to a service used offline has no effect beyond storing them.

A concrete example. With no fields added, the entity holds one part, "fileUpload", carrying the file, exactly as today. With `addFormField("albumId", "42")` and then `addFormField("caption", "Été")`, the entity holds "albumId" with body "42", then "caption" with the UTF-8 bytes of "Été", then "fileUpload" with the file. A later `addFormField("albumId", "43")` keeps "albumId" first with the value "43". Calling `addFormField("fileUpload", "x")` throws `IllegalArgumentException` immediately and leaves the map unchanged. Under the present code none of these can be expressed at all.

Besides the new members, a few other things change. I need imports for `Charset`, `Collections`, `LinkedHashMap`, `Map` and `StringBody`. The header comment at the top describes the request as a single part, so it needs a sentence about the optional fields. The comment above the entity construction should mention the fields too.

Tests should pin down several things. A service with no fields produces the same single-part behaviour. `getFormFields` preserves insertion order and keeps the position on replacement. The view rejects modification. Empty names, null values and the reserved file part name all throw. `clearFormFields` empties the map. The existing offline test with "pom.xml" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a multipart POST part named "fileUpload" to a URL fixed at
- * construction, then parses the JSON reply as the base execute does. An optional UpdateProgress is
+ * construction, then parses the JSON reply as the base execute does. Callers may attach extra text
+ * form fields, which are sent as UTF-8 parts ahead of the file part in the order they were added;
+ * without any fields the request body holds only the file part. An optional UpdateProgress is
  * told begin before the request, receives byte progress through FileBody, and is told completed in
  * the finally block with whether the upload was cancelled or failed. When offline the method
  * returns an empty response without contacting the listener.
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +29,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.UpdateProgress;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,6 +52,47 @@
 		this.uploadProgress = uploadProgress;
 	}
 
+	// Extra text fields sent with the file, kept in the order they were first added.
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a text form field that is sent with the next uploads of this service. Adding a name
+	 * that is already present replaces its value and keeps its position.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, equals the file part name or the value is null
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"Form field name must not be empty");
+		}
+		if (FILE_PART_NAME.equals(name)) {
+			throw new IllegalArgumentException(
+					"Form field name is reserved for the file part: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Form field value must not be null: " + name);
+		}
+		formFields.put(name, value);
+	}
+
+	public void removeFormField(String name) {
+		formFields.remove(name);
+	}
+
+	public void clearFormFields() {
+		formFields.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra form fields in the order they will be sent.
+	 */
+	public Map<String, String> getFormFields() {
+		return Collections.unmodifiableMap(formFields);
+	}
+
 	@Override
 	public DefaultHttpClient getHttpClient() {
 		return ApplicationUtils.getApplication(getContext()).getHttpClient(
@@ -52,6 +100,12 @@
 	}
 
 	private String uploadUrl;
+
+	// Name of the multipart part that carries the file. Extra form fields may not use it.
+	private static final String FILE_PART_NAME = "fileUpload";
+
+	// Charset used to encode the values of extra form fields.
+	private static final Charset FORM_FIELD_CHARSET = Charset.forName("UTF-8");
 
 	public MessageResponse execute(String localFile, String fileName)
 			throws IOException {
@@ -88,13 +142,18 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 30 * 60 * 1000);
 				method.setParams(httpParameters);
 
-				// FileBody streams the file from disk and reports bytes sent to the progress
-				// listener.
+				// Extra form fields go first, so a server reading the stream sees them before the
+				// file content. FileBody streams the file from disk and reports bytes sent to the
+				// progress listener; the text fields are not counted as progress.
 				MultipartEntity me = new MultipartEntity();
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					me.addPart(new FormBodyPart(field.getKey(), new StringBody(
+							field.getValue(), FORM_FIELD_CHARSET)));
+				}
 				File f = new File(filePath);
 				FileBody fileBody = new FileBody(f);
 				fileBody.setUploadProgress(uploadProgress);
-				FormBodyPart bp = new FormBodyPart("fileUpload", fileBody);
+				FormBodyPart bp = new FormBodyPart(FILE_PART_NAME, fileBody);
 
 				me.addPart(bp);
 				method.setEntity(me);
